When a request in the ad library fails or times out, nothing appears in the device log. A timeout is quietly retried, and an error goes to the callback with no trace of which request failed or how long it ran. Each failed or timed-out request should leave a log entry naming its method and URL, the elapsed time and the cause. Callbacks must behave exactly as they do now.

In doInBackground every failure goes down one of two catch branches. A SocketTimeoutException calls callback.onRetry(). Anything else calls callback.onError(e), including the Exception thrown for a non-200 status. Neither branch writes anything. The requests come from several places: app stats and upload posts, plus the country, external IP, script config and time lookups. When something goes wrong, a developer reading logcat cannot tell which endpoint was involved, whether the server answered or the connection never opened, or whether a timeout hit while connecting or while reading. The exception reaches the callback, but the callback only knows its own request type, and timeouts produce nothing at all.

The task is diagnostics, so I will log at the point where HttpTask decides between retry and error, and leave the callbacks alone. Before the try block I build a request line from params[0].getMethod() and params[0].getURI(), and I note a start time with System.currentTimeMillis(). I compute the line before the try because the catch blocks need it. I guard it with a length and null check so a malformed call cannot make the logging throw. In the catches I compute the elapsed time. The timeout branch logs a warning that also quotes RetryableRequest.TIMEOUT_MS and SOCKET_TIMEOUT_MS, the two values already passed to HttpConnectionParams. If the elapsed time is near the first value, the timeout was probably on connect; if it is larger, it happened during the read. The generic branch logs an error that carries the throwable. I also put the exception's toString in the message, because Android's Log probably omits the stack trace for UnknownHostException, and that is one of the most likely offline or DNS failures here. This needs an import of android.util.Log. I use the class name as the tag inline rather than adding a field, to keep the change confined to the failure path.

I considered logging inside the status check instead. But that branch already throws an Exception whose message is "Status code: " plus the code, and the generic catch now logs it, so a second log line there would only repeat it. Logging in get and post would not help either. Their catches cover only failures while starting the task, not the network exchange.

Callback behaviour stays the same. onRetry and onError are still called once each, in the same branch and with the same argument. The returned result does not change. A successful request logs nothing, so the happy path adds no noise. A test should use a server that answers 404, check that onError still receives an exception reading "Status code: 404", and check that onResult is never called.

For example, a GET that gets a 404 today calls onError with "Status code: 404" and leaves logcat empty. With the new lines the same onError call follows an error entry like "GET <url> failed after 212 ms: java.lang.Exception: Status code: 404". A POST whose read stalls today just calls onRetry. Now it first warns that the request timed out after the measured milliseconds, names both configured timeouts, and says it will retry later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -54,6 +55,13 @@
 		BufferedReader reader = null;
 		DefaultHttpClient client = null;
 
+		// Identifies the request in log output as "<method> <uri>".
+		String requestLine = "<no request>";
+		if (params != null && params.length > 0 && params[0] != null) {
+			requestLine = params[0].getMethod() + " " + params[0].getURI();
+		}
+		long startMs = System.currentTimeMillis();
+
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -89,8 +97,15 @@
 			// all is fine, result received
 		} catch (SocketTimeoutException e) {
 			// try again later, connection timed out
+			Log.w("HttpTask", requestLine + " timed out after "
+					+ (System.currentTimeMillis() - startMs) + " ms (connect timeout "
+					+ RetryableRequest.TIMEOUT_MS + " ms, read timeout "
+					+ RetryableRequest.SOCKET_TIMEOUT_MS + " ms), retrying later");
 			callback.onRetry();
 		} catch (Exception e) {
+			// The exception text is part of the message because Log may omit some stack traces.
+			Log.e("HttpTask", requestLine + " failed after "
+					+ (System.currentTimeMillis() - startMs) + " ms: " + e, e);
 			callback.onError(e);
 		} finally {
 			try {
